The way the lister gathers the ontologies in which each definition is looked up is written three times over, slightly differently each time. The ontology branch, the web service branch (with its own inline merge of the capability's imports) and the lone capability branch each build the list by hand. The walks over tops, axioms and definitions use index and iterator loops with casts. Extending this to another kind of entity is awkward, and the three copies can drift apart. The lookup lists and the order of shells must stay exactly as they are today.

Today `listLEShells` walks the array of tops with an index loop and branches on the kind of entity. The ontology branch calls `Util.listImportedOntos(top)` and puts the ontology itself at position 0. It casts `top` to `Ontology` twice on the way. The web service branch fetches the capability and starts from the service's imports. It then runs its own nested loop over `Util.listImportedOntos(capability)` and appends each ontology not already present. The lone capability branch passes `Util.listImportedOntos(top)` straight through. The rule underneath is the same in all three places: the imports of one or more entities, merged in order without repeats. Only the web service branch spells it out, so that rule lives inside one branch instead of being named once.

That is the awkwardness I want to remove. If another kind of top entity comes along, such as a goal with its own capability, the natural move is to copy the web service branch's merge loop again. If anyone later changes how duplicates are treated, they have to find each copy. Naming the merge once makes every branch a short statement of which entities supply the lookup ontologies.

I plan a small private helper. It takes a first entity and any number of further ones. It starts from `Util.listImportedOntos` of the first, unchanged, and appends from each further entity whatever is not already in the list. This copies the current web service logic exactly. The first entity's own list is not deduplicated, just as today, and later lists are checked with `contains`. The web service branch becomes one call with the service and its capability. The capability branch is one call with the capability alone. The ontology branch is one call followed by the existing `add(0, ...)`.

I thought about folding the ontology's self-insertion into the helper, for instance by allowing an extra ontology to be prepended. That would push a special case into a general routine for one caller. It would also tempt me to deduplicate the ontology against its own imports, which the present code does not do. Keeping `add(0, onto)` at the call site, with the existing comment about why the ontology is looked in first, preserves the behaviour and the explanation.

I also considered collapsing the web service and capability branches by first working out "the capability" and then "the entities whose imports count". That saves a line or two, but the null check on `getCapability()` belongs only to the web service case. Mixing them would make the control flow harder to read than it is now.

The loops are the other half of the simplification. `tops` is a plain array, so `for (TopEntity top : tops)` replaces the index loop without changing the order. The null check before it stays. In `addAxioms`, `axioms` is a raw `Collection` and the definitions come from `axiom.listDefinitions()`. Both iterator loops become enhanced for loops over `Object`, with the same casts to `Axiom` and `LogicalExpression`. The order of iteration is whatever the collections' iterators give, as before. After that, nothing in the file uses `java.util.Iterator`, so its import goes.

Here are two examples, run through the present code and the new code. Suppose a web service imports ontologies A and B, and its capability imports B and C. Today `importedOntos` starts as [A, B]. The inline loop skips B and appends C, giving [A, B, C]. With the helper the first list is [A, B], B from the capability is skipped and C appended, again giving [A, B, C]. Every precondition, assumption, postcondition and effect shell gets that same list object, as now. For an ontology O importing A, today's list is [O, A] and the new one is also [O, A].

The helper mutates the list `Util.listImportedOntos` hands back, so there are edge cases to check. The present code already does that in two branches, through `add(0, ...)` and `add(onto)`, so the list is evidently mutable and fresh per call. Nothing new is assumed there. A capability that imports nothing gives an empty list in both versions. A web service without a capability still produces no shells. The anonymous axiom names still come from `kind + (leShells.size() + 1)`, so they keep counting shells already collected, exactly as before. Passing `capability` to a parameter typed `TopEntity` relies on `Capability` being a top entity in the WSMO API. The existing cast `(Capability)top` from a `TopEntity` suggests it is, but that still has to be checked when compiling.

Nothing visible to callers changes. `listLEShells(TopEntity[])` keeps its signature and returns the same shells in the same order. The persistence code hands these shells to `selectLogicalExpressions`, and the import test iterates over them directly after parsing a file. Both get what they get today. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the lookup order more tightly than the current test probably does. One case is a WSML file with a web service whose own imports and whose capability's imports overlap. Each resulting shell's ontology list should then hold the service's imports first, then only the capability imports not yet seen, with no repeats. A second case is a lone ontology, whose shells should list the ontology itself first. A third is an anonymous precondition, which should keep its kind-plus-position name.

Once this is in place, each branch of `listLEShells` reads as which axioms to list and which entities' imports to search. The merge rule sits under one name, documented once. If a new kind of top entity is ever supported, it costs one branch that names its entities rather than another copy of the merge loop.

@@ -1,7 +1,6 @@
 package org.aldaza.axiom.logexpr;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Collection;
 
@@ -32,28 +31,38 @@
 	public List<LEShell> listLEShells(TopEntity[] tops) {
 		List<LEShell> leShells = new ArrayList<LEShell>();
 		if (tops == null) return leShells;
-		for (int i = 0; i < tops.length; i++) {
-			TopEntity top = tops[i];
+		for (TopEntity top : tops) {
 			if (top instanceof Ontology) {
+				Ontology onto = (Ontology)top;
 				// The axioms of an ontology speak of its own elements, so the ontology is looked
 				// in first.
-				List<Ontology> importedOntos = Util.listImportedOntos(top);
-				importedOntos.add(0, (Ontology)top);
-				addAxioms(leShells, "axiom", ((Ontology)top).listAxioms(), importedOntos);
+				List<Ontology> importedOntos = collectImportedOntos(top);
+				importedOntos.add(0, onto);
+				addAxioms(leShells, "axiom", onto.listAxioms(), importedOntos);
 			} else if (top instanceof WebService) {
 				Capability capability = ((WebService)top).getCapability();
 				if (capability != null) {
-					List<Ontology> importedOntos = Util.listImportedOntos(top);
-					for (Ontology onto : Util.listImportedOntos(capability)) {
-						if (!importedOntos.contains(onto)) importedOntos.add(onto);
-					}
-					addCapability(leShells, capability, importedOntos);
+					addCapability(leShells, capability, collectImportedOntos(top, capability));
 				}
 			} else if (top instanceof Capability) {
-				addCapability(leShells, (Capability)top, Util.listImportedOntos(top));
+				addCapability(leShells, (Capability)top, collectImportedOntos(top));
 			}
 		}
 		return leShells;
+	}
+
+	/**
+	 * The ontologies imported by the given entities: those of the first entity as listed,
+	 * followed by those of the others that are not there yet.
+	 */
+	private List<Ontology> collectImportedOntos(TopEntity first, TopEntity... others) {
+		List<Ontology> importedOntos = Util.listImportedOntos(first);
+		for (TopEntity other : others) {
+			for (Ontology onto : Util.listImportedOntos(other)) {
+				if (!importedOntos.contains(onto)) importedOntos.add(onto);
+			}
+		}
+		return importedOntos;
 	}
 
 	private void addCapability(List<LEShell> leShells, Capability capability, List<Ontology> importedOntos) {
@@ -68,8 +77,8 @@
 	 * position, so the name can still be appended to an IRI.
 	 */
 	private void addAxioms(List<LEShell> leShells, String kind, Collection axioms, List<Ontology> importedOntos) {
-		for (Iterator i = axioms.iterator(); i.hasNext();) {
-			Axiom axiom = (Axiom)i.next();
+		for (Object a : axioms) {
+			Axiom axiom = (Axiom)a;
 			String axiomName;
 			String axiomId;
 			if (axiom.getIdentifier() instanceof IRI) {
@@ -79,8 +88,8 @@
 				axiomName = kind + (leShells.size() + 1);
 				axiomId = axiomName;
 			}
-			for (Iterator d = axiom.listDefinitions().iterator(); d.hasNext();) {
-				LogicalExpression le = (LogicalExpression)d.next();
+			for (Object d : axiom.listDefinitions()) {
+				LogicalExpression le = (LogicalExpression)d;
 				leShells.add(new LEShell(axiomName, axiomId, le, importedOntos));
 			}
 		}
